The point list under the player can only be driven from outside by setting an index. Nothing can read back which row is selected or which dot it belongs to, so the controller has to keep its own copy of the index in step with the adapter. There is also no way to move the selection to the next or previous point, which is what "jump to next/previous point" controls need. Rows whose entry is null are never drawn with a dot, so stepping should pass over them. The adapter should expose the current selection and allow stepping it in both directions.

The adapter keeps one piece of selection state, the private int selectedPosition, which starts at -1. The only way to change it is setSelectedPosition, which stores the value and calls notifyDataSetChanged so that bindItem can mark exactly the row whose index equals it. Nothing reads the value back. The controller sets it from the point click listener and clears it with setSelectedPosition(-1). Any code that wants to know the current point, or to move to a neighbouring one, has to track the index itself and hope it never drifts from what the adapter is drawing.

What I want is the adapter as the single owner of the selection. It should answer two questions: which index is selected, and which dot model that index refers to. It should also move the selection forward or backward by one point. Both belong here because the adapter holds the list, knows its length through getItemCount, and already decides how each row is drawn.

Reading the index is trivial. A getSelectedPosition that returns the field is enough, and -1 keeps its meaning of "nothing selected". For the model I check the index against getItemCount rather than against dotModels directly. That count already treats a null list as zero rows, and setDotModels(null) is something the controller really does. If the index is negative, or no longer lies inside the current list, the method returns null. When the count is positive the list cannot be null, so dotModels.get is safe. The model at a valid index may itself be a null entry, and returning that null is correct.

Stepping needs one decision: what counts as a point. bindItem skips null entries entirely, so such a row never gets bind or setSelected and shows no dot. Landing the selection on one would give the user a selected row that shows nothing. So both directions search for the nearest index whose entry is not null. I put that search in one private helper, findDotRow, which takes a start index and a step of 1 or -1. It walks while the index stays inside zero and getItemCount, and it returns the first non-null row or -1. Keeping one loop for both directions means the bounds are written once.

When nothing is selected, selectNext should start at the first row and selectPrevious at the last one. That is what a user pressing "next" or "previous" with no point chosen would expect. The start for selectNext is therefore 0 for any negative selection and selectedPosition + 1 otherwise. Without that guard, a value like -5 passed through setSelectedPosition would give a start of -4, and the loop would never run. For selectPrevious the start is the count minus one when nothing is selected. Otherwise it is the smaller of selectedPosition and the count, minus one. That covers a stale index left over after setDotModels has replaced the list with a shorter one, a case the adapter does not reset today. The search then begins at the real last row instead of past the end.

If no point lies in the requested direction, both methods leave the selection alone and return -1. Clamping at the ends, without wrapping around, matches how a timeline behaves. The caller can use the return value to decide whether to seek or to grey out a button. When a point is found, the methods go through setSelectedPosition rather than writing the field. That way the existing full rebind, and its reasoning about redrawing both the old and new rows, keeps applying to every selection change. I considered switching to notifyItemChanged for the two affected rows, but that is a separate change to existing behaviour and nothing here needs it.

Take a list of four entries where index 2 is null, with the selection at 1. Today the caller can only set an index it computed itself, and cannot ask the adapter where the selection is. With the new methods, getSelectedPosition gives 1 and selectNext gives 3, passing over the null entry and rebinding with row 3 selected. Calling selectNext again gives -1 and the selection stays at 3. Then selectPrevious gives 1. Starting from -1 on the same list, selectNext gives 0 and selectPrevious gives 3. With setDotModels(null), both give -1 and getSelectedDotModel gives null.

Nothing existing changes. setDotModels, setSelectedPosition, setPlayPosition, the constructor and the binding logic keep their signatures and behaviour. The controller's current calls compile and act as before, including the -1 clear and the null list. setDotModels still does not notify and still keeps the old index. I state that in the accessor's documentation rather than changing it, because the controller may rely on it.

Two comments need updating. The class header should mention that the selection can be read back and stepped over rows that hold a dot model. The field comment should say that selection begins when the setter or either step is called, not only setSelectedPosition.

A test should pin down several things: the skip over null entries in both directions, the start from the first or last row when nothing is selected, and the -1 return with the selection unchanged at either end. It should also cover an empty or null list, a stale index larger than the list for selectPrevious, and a negative index other than -1 for selectNext. Finally it should check that getSelectedDotModel returns null for an out-of-range index.

@@ -3,7 +3,9 @@
  * time, description, row index, the shared play position and the shared click listener. Two
  * adapter-wide values, the selected row index and the play position, are read by every row while
  * binding, so each of their setters rebinds every row. Replacing the list with setDotModels does
- * not notify the RecyclerView, so the caller must request a refresh itself.
+ * not notify the RecyclerView, so the caller must request a refresh itself. The selection can be
+ * read back, together with its dot model, and stepped to the next or previous row that holds a
+ * dot model; rows whose entry is null are passed over because they are never drawn as a dot.
  */
 package com.ralvadex.lib.player.ycplayer.adapter;
 
@@ -23,7 +25,7 @@
     List<IVideoDotModel> dotModels;
     /**
      * Starts at -1, which matches no row index, so no row is drawn as selected until
-     * setSelectedPosition is called.
+     * setSelectedPosition, selectNext or selectPrevious is called.
      */
     private int selectedPosition = -1;
     private int playPosition;
@@ -37,6 +39,24 @@
         this.dotModels = dotModels;
     }
 
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the dot model of the selected row, or null when nothing is selected or the index no
+     * longer falls inside the current list. setDotModels keeps the selected index as it is.
+     */
+    public IVideoDotModel getSelectedDotModel() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dotModels.get(selectedPosition);
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // A full rebind is used because both the previously selected row and the new one must be
@@ -47,6 +67,35 @@
     public void setPlayPosition(int position) {
         playPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the next row that holds a dot model and returns its index. When
+     * nothing is selected the search starts at the first row. If no such row follows, the
+     * selection is left unchanged and -1 is returned.
+     */
+    public int selectNext() {
+        int start = selectedPosition < 0 ? 0 : selectedPosition + 1;
+        int next = findDotRow(start, 1);
+        if (next != -1) {
+            setSelectedPosition(next);
+        }
+        return next;
+    }
+
+    /**
+     * Moves the selection to the previous row that holds a dot model and returns its index. When
+     * nothing is selected the search starts at the last row. If no such row precedes, the
+     * selection is left unchanged and -1 is returned.
+     */
+    public int selectPrevious() {
+        int count = getItemCount();
+        int start = (selectedPosition < 0 ? count : Math.min(selectedPosition, count)) - 1;
+        int previous = findDotRow(start, -1);
+        if (previous != -1) {
+            setSelectedPosition(previous);
+        }
+        return previous;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +114,20 @@
         // A null list is treated as empty, so the RecyclerView shows zero rows rather than
         // failing.
         return dotModels == null ? 0 : dotModels.size();
+    }
+
+    /**
+     * Walks from start by step (1 or -1) and returns the first index whose entry is not null, or
+     * -1 when the walk leaves the list without finding one.
+     */
+    private int findDotRow(int start, int step) {
+        int count = getItemCount();
+        for (int i = start; i >= 0 && i < count; i += step) {
+            if (dotModels.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindItem(ViewHolder holder, int position) {
